The score-table tests only exercise `Game.addScore` in the middle of the table (4000 landing in row 1) and for a miss (850 returning -1). Two boundaries that matter when a player sets a score are unchecked:

- a new best score, which must take row 0 and push every row down, dropping the old bottom row;
- a score that only just beats the bottom row, which must replace that row alone.

Each test also writes its own loop over the byte offsets to seed and read the tables. A failure does not say which row was wrong. Both boundaries need coverage, and table failures should name the row.

The scoring tests talk to the stored high-score table directly. A row's score is an int at 31 + row * 4 and its medal is a byte at 51 + row. The second test seeds three rows with a loop that calls `saveIntToData` and writes `BaseClass.data`. The third test seeds five rows with a second, near-identical loop and then checks all five with a third loop. That third loop runs two bare `assertEquals` calls per row. If one fails, JUnit reports only the expected and actual values, not which row or which column was wrong. With five rows of similar numbers and medals cycling through 0, 1 and 2, that message is hard to act on.

The coverage gap is more important than the repetition. The third test pins down two cases. The first is an insertion in the middle: 4000 into {5000, 3000, 1000, 900, 800} gives row 1, the table becomes {5000, 4000, 3000, 1000, 900}, and the medals go from {0, 1, 2, 0, 1} to {0, 2, 1, 2, 0}. The second is a complete miss: 850 returns -1 and leaves 900 in the bottom row.

Neither case touches the two ends of the shift. A new top score has to move all four upper rows down one place and drop the old row 4. A score just above the bottom row has to overwrite row 4 and leave rows 0 to 3 alone. Both are the classic places for an off-by-one in a shift loop, and the existing middle insertion would not catch either.

I want a new test that covers both ends in one sequence. The setup mirrors the third test:
- `Host.takeOver()`
- `Game.mode` set to `MODE_CLASSIC`
- `Game.score` reset to {0, 0}
- a seeded five-row table of {5000, 4000, 3000, 1000, 900} with medals {0, 1, 2, 0, 1}

The candidate's medal goes in `data[6]` and its score at offset 7, as the existing comment describes.

Step one puts medal 2 and score 6000 in the candidate slots. `addScore` should return 0. The table should read {6000, 5000, 4000, 3000, 1000} with medals {2, 0, 1, 2, 0}, so the 900 row and its medal 1 have fallen off the end.

Step two uses that table. The bottom row is now 1000. I store medal 1 and score 1001. `addScore` should return 4 and only the last row should change, giving {6000, 5000, 4000, 3000, 1001} with medals {2, 0, 1, 2, 1}. I pick 1001 rather than 1000 on purpose. The existing tests never show whether a tie enters the table, and a score one above the bottom row is a bottom-row entry under either a strict or a non-strict comparison. The new test should not fix tie behaviour by accident.

To keep the new test readable and to give failures a row number, I am pulling the seeding and checking into two private static helpers in the test class.
- `seedTable(int[] scores, byte[] medals)` writes `scores.length` rows starting at row 0, using the same offset arithmetic as today.
- `assertTable(int[] expected, byte[] medals)` checks each row's score and medal with a message naming the row, such as "score in row 2".

The helpers use only `saveIntToData`, `getIntFromData` and `BaseClass.data`, which the file already calls in exactly this way. I considered a single assertion on the whole table, for example comparing arrays. That would need the stored rows copied out first and would still not say which column differed. The per-row messages are simpler and match how the offsets are laid out.

The existing tests switch to the helpers without losing any check.
- The second test's three-row seeding becomes `seedTable(scores, new byte[] {0, 1, 2})`. This writes the same bytes the `(byte) i` loop wrote. The comment about the three medal colours stays, because the bronze, silver and gold pixel checks still depend on it.
- The third test's seeding becomes a literal medal array {0, 1, 2, 0, 1}, which is what `(byte) (i % 3)` produced for i from 0 to 4.
- The third test's check loop becomes `assertTable` with the same expected scores and medals.

The 850 miss and its `getIntFromData(31 + 16)` assertion stay exactly as they are.

Passing the medal arrays as `byte[]` keeps `assertEquals` on the long overloads as before. Both the byte from the array and the byte from `data` widen to long, so a medal mismatch still fails the same way. The only difference is the message.

The file's header comment currently says that the third test calls `Game.addScore` without the UI. With the new test that is no longer the whole story, so I am changing it to say the last two tests do so. That keeps the comment true without describing the helpers in detail.

One assumption deserves a note. `Host.takeOver()` probably resets the stored data between tests, since the second test relies on the second table being unseeded. Even if it did not, `seedTable` writes all five rows of the first table before `addScore` runs, so the new test does not depend on leftovers from the third.

@@ -1,8 +1,8 @@
 /*
  * Drives the game through the Host helpers and checks the scoring mode and the stored score
  * tables. The tests seed or read score rows in BaseClass.data directly: ints four slots apart from
- * offset 31, and one medal byte per row from offset 51. The third test calls Game.addScore without
- * the UI.
+ * offset 31, and one medal byte per row from offset 51. The last two tests call Game.addScore
+ * without the UI.
  */
 package com.norlelix.crabball;
 
@@ -52,12 +52,9 @@
     public void scoreTablesShowFiveRowsWithMedalsAndGoBack() throws Exception {
         Host.takeOver();
         int[] scores = {9000, 7000, 5000};
-        for (int i = 0; i < scores.length; i++) {
-            BaseClass.saveIntToData(scores[i], 31 + i * 4);
-            // Medal bytes 0, 1 and 2 on three rows, so each of the three medal colours checked
-            // below should appear.
-            BaseClass.data[51 + i] = (byte) i;
-        }
+        // Medal bytes 0, 1 and 2 on three rows, so each of the three medal colours checked
+        // below should appear.
+        seedTable(scores, new byte[] {0, 1, 2});
         Host.menu(false);
         Host.tapRow(2);
         assertEquals("High scores", Interface.formCaption);
@@ -80,25 +77,50 @@
         Host.takeOver();
         Game.mode = Game.MODE_CLASSIC;
         Game.score = new int[] {0, 0};
-        int[] table = {5000, 3000, 1000, 900, 800};
-        for (int i = 0; i < 5; i++) {
-            BaseClass.saveIntToData(table[i], 31 + i * 4);
-            BaseClass.data[51 + i] = (byte) (i % 3);
-        }
+        seedTable(new int[] {5000, 3000, 1000, 900, 800}, new byte[] {0, 1, 2, 0, 1});
         // The score to add is at offset 7, and its medal byte comes from data[6]. addScore returns
         // the zero-based row it took: here 1, just below 5000.
         BaseClass.data[6] = 2;
         BaseClass.saveIntToData(4000, 7);
         assertEquals(1, Game.addScore());
-        int[] expected = {5000, 4000, 3000, 1000, 900};
-        byte[] medals = {0, 2, 1, 2, 0};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(expected[i], BaseClass.getIntFromData(31 + i * 4));
-            assertEquals(medals[i], BaseClass.data[51 + i]);
-        }
+        assertTable(new int[] {5000, 4000, 3000, 1000, 900}, new byte[] {0, 2, 1, 2, 0});
         BaseClass.saveIntToData(850, 7);
         // 850 is below every remaining row, so addScore returns -1 and the bottom row keeps 900.
         assertEquals(-1, Game.addScore());
         assertEquals(900, BaseClass.getIntFromData(31 + 16));
     }
+
+    @Test
+    public void topAndBottomEntriesShiftTheWholeTableOrOnlyTheLastRow() throws Exception {
+        Host.takeOver();
+        Game.mode = Game.MODE_CLASSIC;
+        Game.score = new int[] {0, 0};
+        seedTable(new int[] {5000, 4000, 3000, 1000, 900}, new byte[] {0, 1, 2, 0, 1});
+        // A new best score takes row 0; every row moves down and the old bottom row (900) drops.
+        BaseClass.data[6] = 2;
+        BaseClass.saveIntToData(6000, 7);
+        assertEquals(0, Game.addScore());
+        assertTable(new int[] {6000, 5000, 4000, 3000, 1000}, new byte[] {2, 0, 1, 2, 0});
+        // One above the bottom row (1000) takes row 4 and leaves the rows above untouched.
+        BaseClass.data[6] = 1;
+        BaseClass.saveIntToData(1001, 7);
+        assertEquals(4, Game.addScore());
+        assertTable(new int[] {6000, 5000, 4000, 3000, 1001}, new byte[] {2, 0, 1, 2, 1});
+    }
+
+    /** Writes the given rows of the first score table from row 0, with one medal byte per row. */
+    private static void seedTable(int[] scores, byte[] medals) {
+        for (int i = 0; i < scores.length; i++) {
+            BaseClass.saveIntToData(scores[i], 31 + i * 4);
+            BaseClass.data[51 + i] = medals[i];
+        }
+    }
+
+    /** Checks the first score table from row 0, naming the row on a mismatch. */
+    private static void assertTable(int[] expected, byte[] medals) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("score in row " + i, expected[i], BaseClass.getIntFromData(31 + i * 4));
+            assertEquals("medal in row " + i, medals[i], BaseClass.data[51 + i]);
+        }
+    }
 }
